The voucher and product grids always show three and two columns, however wide the window is. On tablets and in landscape, each item is stretched far beyond its phone size and few fit on screen. Wider windows should show proportionally more columns, while ordinary portrait phones keep today's layout.

initList gives rvTicket a GridLayoutManager with 3 spans and rvProduct one with 2, both as literals. A vertical grid divides its width evenly among its spans, so a wider window only makes each cell wider. If the grid fills a window 360dp wide, a ticket cell is about 120dp across. At 800dp the same 3 spans give cells of about 267dp, and the 2 product spans give 400dp.

I treat 3 and 2 as the right counts for a 360dp window and scale them by the current screenWidthDp, using integer division and never going below the base count. Scaling from one reference width keeps cells close to the size they have on a phone and preserves the relation between the two grids. The alternative is to pick a second pair of literals for landscape, but orientation says little about width: a tablet in portrait is already wide, and a split-screen window can be narrow in either orientation. Reading the configuration through the fragment's resources also needs no new import and no extra argument, so DiscountActivity can go on passing just its intent extras.

At 411dp, the ticket grid computes 3 * 411 / 360, which is 3, and the product grid computes 2, so a common phone looks as it does now. At 800dp the results are 6 and 4 instead of 3 and 2. A 320dp window would compute 2 and 1, but the lower bound restores 3 and 2, and it also covers a configuration whose width is undefined and reported as 0. The first visible change comes at 480dp, where tickets go to 4 columns; products go to 3 at 540dp.

The comment in initList that states fixed column counts has to describe base counts instead. The count is computed when the lists are built, so rotation takes effect only when the view is created again, which is probably what happens here but should be checked against the manifest. The item layouts should also be checked for fixed widths. A test should pin the counts at 320, 411, 480, 540 and 800dp.

@@ -49,18 +49,29 @@
 
     private fun initList() {
         // The two adapters differ only in the second constructor argument, 0 here and 1 below, and
-        // in grid width: three columns here, two below.
+        // in grid width: at least three columns here and two below, more on wide windows.
         val ticketAdapter = DiscountProductAdapter(context!!, 0, this)
-        binding.rvTicket.layoutManager = GridLayoutManager(context, 3)
+        binding.rvTicket.layoutManager = GridLayoutManager(context, columnsForWidth(3))
         // With nested scrolling off, the grid does not pass scroll events on to a scrolling
         // parent.
         binding.rvTicket.isNestedScrollingEnabled = false
         binding.rvTicket.adapter = ticketAdapter
 
         val productAdapter = DiscountProductAdapter(context!!, 1, this)
-        binding.rvProduct.layoutManager = GridLayoutManager(context, 2)
+        binding.rvProduct.layoutManager = GridLayoutManager(context, columnsForWidth(2))
         binding.rvProduct.isNestedScrollingEnabled = false
         binding.rvProduct.adapter = productAdapter
+    }
+
+    /**
+     * Scales a column count meant for a phone to the current window width, so that items keep
+     * roughly their phone size. Never returns fewer than baseColumns.
+     */
+    private fun columnsForWidth(baseColumns: Int): Int {
+        // The window width in dp that the base column counts are meant for.
+        val baseWidthDp = 360
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (baseColumns * windowWidthDp / baseWidthDp).coerceAtLeast(baseColumns)
     }
 
     private fun initData() {
